The settings list on the jalvedor screen spells out every switch row, spacer and divider by hand. The divider id repeats the name of the row below it as plain text, and the spacer and divider ids are tied to one particular switch. Adding or reordering a switch therefore means touching several entries that must agree, and a missed one leaves a misleading or clashing id.

Please rework this so that the order of the switches is stated once and the surrounding rows follow from it. The rows, their order, data and ids must stay exactly as they are today.

The part of loadItems that emits the switches is a flat sequence of add calls: a SPACE_12 row, the auto-accept switch, a DIVIDER_NO_SPACING row and the delete-after switch. The order of the settings exists only as the order of those calls. Nothing in the code says that the spacer belongs to whichever switch comes first, or that a divider belongs between two neighbours. A comment has to explain it instead.

The ids show the same problem. autoAcceptKey is a local value used for the switch, the spacer and the start of the divider id, but the divider id ends in the literal text _and_delete_after_divider. The key for the second switch, deleteAfterKey, is only declared after that divider has been added. So the name delete_after is written twice, and nothing ties the two occurrences together. The stakes block has a milder form of this, because predefined_stake is written once as a row id and once inside predefined_stake_top_space.

This matters as soon as someone changes the list. Suppose the two switches swap places and only their add calls move. The top spacer is still called auto_accept_odds_changes_top_space although it now sits above delete_after, and the divider still claims that auto-accept comes first. For a third switch, the author needs another divider with another hand-written id, and a copied divider whose id is left unchanged gives two rows with the same id. The existing comment says the ids are meant to be distinct, and the list adapter probably relies on them to match rows between updates.

I want the order of the switches to be data. A small list of pairs, each holding a key and its row state, is enough: AUTO_ACCEPT_KEY with uiState.autoAcceptOddsChanges, then DELETE_AFTER_KEY with uiState.deleteAfter. One loop over that list can emit the switch rows and put a divider before every row except the first. The spacer above the block takes its id from the first key in the list, and each divider takes its id from the previous key and the current one.

The existing divider id already has the shape that a general rule would give. For the keys auto_accept_odds_changes and delete_after, the pattern of previous key, _and_, current key and _divider yields auto_accept_odds_changes_and_delete_after_divider, which is character for character what the code produces now. The spacer id is likewise the first key followed by _top_space. That is why I can derive both without changing any id, which is the main condition on this work.

Take a wrapper whose predefinedStakes is null. The present code gives four rows with the ids auto_accept_odds_changes_top_space, auto_accept_odds_changes, auto_accept_odds_changes_and_delete_after_divider and delete_after. In the new code the spacer comes first, index 0 adds only its switch, and index 1 adds the divider and then its switch. The result is the same four ids in the same order, with the same view types and the same data objects. When predefinedStakes is set, predefined_stake_top_space and predefined_stake follow in both versions, which makes six rows.

The difference appears with a changed list. If I swap the two pairs, the new code gives delete_after_top_space, delete_after, delete_after_and_auto_accept_odds_changes_divider and auto_accept_odds_changes, and no other line needs attention. If a made-up third pair with the key example_switch is appended, its divider becomes delete_after_and_example_switch_divider without anyone writing that text. Under the present code, both changes require the author to correct the neighbouring ids by hand.

I considered a smaller step: helper functions that add a switch, a spacer or a divider, with loadItems still calling them one after another. That would shorten the code, but the author would still have to choose where each divider goes and which two keys it joins, so the actual weakness would remain. A dedicated row class would also work, yet it would carry only a key and a state. A Pair from the standard library, destructured in the loop, says the same with less. It also lets the compiler infer the state type from the wrapper's properties, so I do not have to state it.

The loop goes into a private extension on MutableList<AdapterItem<*>>, so that it can be called inside the existing apply block with the wrapper that has already been cast there. The three keys move to a private companion object. Both switch keys are used by the switch helper and the stakes key is used in loadItems, so one shared place lets a reader check at a glance that they differ. The stakes ids then use PREDEFINED_STAKE_KEY and keep their present text.

I leave the stakes block out of the switch list on purpose. It is optional, it uses ViewType.PREDEFINED_STAKES, and it is separated by its own spacer instead of a divider. Forcing it into the same loop would need a view type and a separator kind for each entry, which is more machinery than a single row justifies. An empty switch list is not a case I need to handle, because the list is fixed in the code with two entries, so asking for its first element is safe.

Some comments have to change with the code. The remark that the list ends at four items, or grows to six, would become false as soon as a switch is added, so I describe the end of the list by its last switch instead. The comment about fixed order goes, because the helper now expresses that order. The summary at the top of the file mentions a single divider, and it should now say that dividers stand between neighbouring switches. The explanation of keys and derived ids belongs next to the keys and on loadItems.

A test should pin the complete list of ids for a wrapper with stakes and for one without, written as literal strings and not built from the keys, because the point is that those strings do not move. It should also check that each switch row carries the matching state object from the wrapper, since a mix-up inside the pairs would leave every id correct while toggling the wrong setting. Finally, an assertion that all ids in the list are distinct would protect later additions.

@@ -2,7 +2,8 @@
  * Maps stored preferences plus screen state into a wrapper of row states, then flattens that
  * wrapper into the ordered adapter list for the screen. mapInput builds two switch rows and, only
  * when preferences hold predefined stakes, a stakes section. loadItems expects that wrapper as its
- * source and emits spacers, switches, a divider and the optional stakes rows. All labels come from
+ * source and emits a top spacer, the switches in their declared order with a divider between
+ * neighbours, and the optional stakes rows with a spacer of their own. All labels come from
  * localize keys.
  */
 package app.jalvedor.settings
@@ -70,55 +71,73 @@
         )
     }
 
+    /**
+     * Emits the switch rows first, then the optional stakes block. Row ids are the keys declared in
+     * the companion object; spacer and divider ids are built from those keys.
+     */
     override fun loadItems(
         source: Any?,
     ) = mutableListOf<AdapterItem<*>>().apply {
         // The source must be the wrapper that mapInput returns; a source of any other type fails
         // this cast.
         val uiState = source as SettingsJalvedorUiStateWrapper
-        // Keys serve as item ids and prefix the spacer and divider ids, e.g.
-        // auto_accept_odds_changes_top_space, keeping every id in this list distinct.
-        val autoAcceptKey = "auto_accept_odds_changes"
-        add(
-            CommonAdapterItemType.SPACE_12.toAdapterItem(
-                id = "${autoAcceptKey}_top_space",
-            )
-        )
-        // Order matters: spacer, auto-accept switch, divider, delete-after switch, then the
-        // optional stakes block.
-        add(
-            ViewType.SWITCH.toAdapterItem(
-                data = uiState.autoAcceptOddsChanges,
-                id = autoAcceptKey,
-            )
-        )
-        add(
-            CommonAdapterItemType.DIVIDER_NO_SPACING.toAdapterItem(
-                id = "${autoAcceptKey}_and_delete_after_divider",
-            )
-        )
-        val deleteAfterKey = "delete_after"
-        add(
-            ViewType.SWITCH.toAdapterItem(
-                data = uiState.deleteAfter,
-                id = deleteAfterKey,
-            )
-        )
-        // Without predefined stakes the list ends at four items; with them, a spacer and the
-        // stakes row bring it to six.
+        addSwitchRows(uiState)
+        // Without predefined stakes the list ends at the last switch; with them, a spacer and the
+        // stakes row follow.
         uiState.predefinedStakes?.let { predefinedStakesViewContent ->
             add(
                 CommonAdapterItemType.SPACE_12.toAdapterItem(
-                    id = "predefined_stake_top_space",
+                    id = "${PREDEFINED_STAKE_KEY}_top_space",
                 )
             )
             add(
                 ViewType.PREDEFINED_STAKES.toAdapterItem(
                     data = predefinedStakesViewContent,
-                    id = "predefined_stake",
+                    id = PREDEFINED_STAKE_KEY,
                 )
             )
         }
     }
 
+    /**
+     * Adds one row per switch in the order declared here, with a spacer above the first one and a
+     * divider between neighbours.
+     */
+    private fun MutableList<AdapterItem<*>>.addSwitchRows(
+        uiState: SettingsJalvedorUiStateWrapper,
+    ) {
+        val switchRows = listOf(
+            AUTO_ACCEPT_KEY to uiState.autoAcceptOddsChanges,
+            DELETE_AFTER_KEY to uiState.deleteAfter,
+        )
+        add(
+            CommonAdapterItemType.SPACE_12.toAdapterItem(
+                id = "${switchRows.first().first}_top_space",
+            )
+        )
+        switchRows.forEachIndexed { index, (key, switchUiState) ->
+            if (index > 0) {
+                val previousKey = switchRows[index - 1].first
+                add(
+                    CommonAdapterItemType.DIVIDER_NO_SPACING.toAdapterItem(
+                        id = "${previousKey}_and_${key}_divider",
+                    )
+                )
+            }
+            add(
+                ViewType.SWITCH.toAdapterItem(
+                    data = switchUiState,
+                    id = key,
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Keys serve as row ids and as the stems of spacer and divider ids, so keep them distinct.
+        const val AUTO_ACCEPT_KEY = "auto_accept_odds_changes"
+        const val DELETE_AFTER_KEY = "delete_after"
+        const val PREDEFINED_STAKE_KEY = "predefined_stake"
+    }
+
 }
